The single-fragment gift popup always tells the draw dialog that the user came from the one fixed label "单碎片弹窗". This holds whether the popup was opened after a game, from a home-page entry or from anywhere else. Whatever the draw dialog does with that label cannot tell those entry points apart. Callers should be able to name their own entry point when they open the popup. The receive button, the close-button path and the five-second auto-claim should all pass that name on. Existing callers that give no name must keep today's label.

The popup reaches DrawChipDialog in three ways, and each call passes the literal "单碎片弹窗" as the second argument. The first is the receive button in onReceiveClicked. The second is the close button in onCloseClicked, but only when the remote flag is on. The third is the end of the countdown, in the onAnimationEnd listener set up in startCountdown. The literal is written out three times. Nothing in the Intent, the fields or the start signature can change it, so every caller of start produces the same label.

What the draw dialog does with that argument is probably statistics or display. Either way, a label that never varies says nothing about where the user came from. The popup already carries product name, picture and fragment count through Intent extras, and onCreate reads them back. The entry point is the same kind of per-launch data, so it belongs in the Intent as well.

My plan follows that pattern. I add one more extra key next to EXTRA_PRODUCT_NAME, EXTRA_PRODUCT_PIC and EXTRA_PRODUCT_CHIP. I add a constant that holds the existing label as the default. I add a source field that starts at that default. The three DrawChipDialog calls then pass the field instead of the literal. The current four-argument start stays and delegates to a new five-argument start with the default label. So nothing that calls start today needs to change, and such callers get exactly the label they get now.

I considered reading the label from the remote config fetched in onCreate instead. That would have the same label for every entry point, which is the problem I'm trying to fix, and I would need a config field I don't know exists. A static setter next to the close callback in ChipCallbackHolder is another option, but a static survives from one popup to the next and could leak a stale label into a later launch. An Intent extra is scoped to one launch and survives recreation of the activity.

For the edge cases, a caller might pass null or an empty string to the new overload. I handle that in onCreate rather than in start. The extra is read into a local, and the field is replaced only when the value is non-null and non-empty. Otherwise it keeps the default. This also covers an Intent built without the extra, which is how the four-argument path behaves if the default ever stops being written explicitly. The null check in start and the ActivityUtils.isActivityDestroyed check still come first in the shared body, so the silent no-op for bad contexts applies to both overloads. The NEW_TASK and NO_ANIMATION flag handling is unchanged.

The field is assigned in onCreate, before the click handlers can run and before the config callback can start the countdown. All three uses therefore see the final value. The close-button lambda runs after an asynchronous fetch, but it reads the field at that time, and nothing writes the field after onCreate. The statistics calls keep their event names and texts untouched: "弹窗展示", "关闭图标", "免费抽奖" and "5s自动领取" stay as they are.

Here are two examples. A caller uses start(context, "耳机", url, 3), with the flag on, and lets the countdown run out. Today this ends in DrawChipDialog.start(this, "单碎片弹窗", "耳机", 3), and afterwards it ends in the same call. Now a caller uses start(context, "耳机", url, 3, "首页入口") and taps receive. Today there is no way to express that. Afterwards the draw dialog gets "首页入口" in place of "单碎片弹窗". Passing "" as the source yields "单碎片弹窗" again.

A test should check that the four-argument start and a five-argument start with null or empty source both lead to the default label. It should check that a non-empty source reaches DrawChipDialog through the receive button, through the close button with the flag on, and through the countdown's end. It should also check that the close path with the flag off still runs and clears the stored close callback without touching the draw dialog.

@@ -46,6 +46,18 @@
     private static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
     private static final String EXTRA_PRODUCT_PIC = "PRODUCT_PIC";
     private static final String EXTRA_PRODUCT_CHIP = "PRODUCT_CHIP";
+    private static final String EXTRA_SOURCE = "SOURCE";
+
+    /**
+     * Entry-point label handed to DrawChipDialog when the caller names none.
+     */
+    private static final String DEFAULT_SOURCE = "单碎片弹窗";
+
+    /**
+     * Entry-point label passed on to DrawChipDialog; replaced in onCreate when the Intent carries
+     * a non-empty one.
+     */
+    private String source = DEFAULT_SOURCE;
 
     /**
      * Created only in startCountdown, so it stays null whenever the remote flag is off; every use
@@ -64,6 +76,14 @@
      * Silently does nothing for a null or destroyed context, so callers get no error.
      */
     public static void start(Context context, String productName, String productPic, int productChip) {
+        start(context, productName, productPic, productChip, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller name the entry point that
+     * DrawChipDialog receives. A null or empty source falls back to the default label.
+     */
+    public static void start(Context context, String productName, String productPic, int productChip, String source) {
         if (context == null) {
             return;
         }
@@ -74,6 +94,7 @@
         intent.putExtra(EXTRA_PRODUCT_NAME, productName);
         intent.putExtra(EXTRA_PRODUCT_PIC, productPic);
         intent.putExtra(EXTRA_PRODUCT_CHIP, productChip);
+        intent.putExtra(EXTRA_SOURCE, source);
         // A non-Activity context has no task to join, so NEW_TASK is required to launch from it.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,6 +124,11 @@
         String productPic = intent.getStringExtra(EXTRA_PRODUCT_PIC);
         // Falls back to 0 fragments when the extra is missing.
         int productChip = intent.getIntExtra(EXTRA_PRODUCT_CHIP, 0);
+        // Keeps the default label when the extra is missing or empty.
+        String requestedSource = intent.getStringExtra(EXTRA_SOURCE);
+        if (requestedSource != null && !requestedSource.isEmpty()) {
+            source = requestedSource;
+        }
 
         ImageView giftImageView = findViewById(R.id.iv_gift);
         QfqImageUtil.load(giftImageView, productPic);
@@ -151,7 +177,7 @@
         AdConfigManager.getInstance().fetchConfig(-1, onCallback -> {
             finish();
             if (onCallback!=null && onCallback.isAutoPlayVideoTheNextDay()){
-                DrawChipDialog.start(this, "单碎片弹窗", productName, productChip);
+                DrawChipDialog.start(this, source, productName, productChip);
             }else{
                 if (ChipCallbackHolder.getCloseCallback() != null) {
                     ChipCallbackHolder.getCloseCallback().dismiss();
@@ -171,7 +197,7 @@
     private void onReceiveClicked(String productName, int productChip) {
             pauseCountdown();
             finish();
-            DrawChipDialog.start(this, "单碎片弹窗", productName, productChip);
+            DrawChipDialog.start(this, source, productName, productChip);
             QfqStatistics statistics = QfqStatistics.create("setfragmentt_singlepackguide");
             statistics.params("fragment_singlepackguide", "免费抽奖")
                     .send();
@@ -192,7 +218,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 finish();
-                DrawChipDialog.start(OneChipDialog.this, "单碎片弹窗", productName, productChip);
+                DrawChipDialog.start(OneChipDialog.this, source, productName, productChip);
                 QfqStatistics statistics = QfqStatistics.create("setfragmentt_singlepackguide");
                 statistics.params("fragment_singlepackguide", "5s自动领取")
                         .send();
